The OAuth sign-in test builds the same fixtures by hand in several places. Both migration tests copy the steps that add a NetworkProxyDetails row pointing at the provider and the criteria that delete it again. The credential JSON with the provider's URLs is written out twice, the migration client is looked up twice the same way, and the servlet call that starts a sign-in appears twice. I want each fixture to be built in one place so the tests read as what they check. Every test must check exactly what it checks today, with the same database rows and requests.

The test class drives a mailbox's OAuth sign-in against a local provider, and most tests need the same few pieces of setup. Looking at the two migration tests, the code that adds a proxy row is copied almost word for word. Each one constructs a DataObject, creates a Row for NetworkProxyDetails, sets PROXYHOST to "127.0.0.1" and PROXYPORT to provider.getPort(), adds the row and stores it. In its finally block each one deletes the row by building a Criteria on PROXYID. The only difference is that the second test also sets USERNAME and PASSWORD on the row. That is six or eight statements of setup and one long delete line per test, and the part that matters in each test gets buried under them.

The credential JSON has the same problem. addCredential builds a JSONObject with clientid, clientsecret, authurl, tokenurl and scope. aCredentialWhoseRowIsGoneIsAdded builds the same five keys again on one long line, with the provider's authorize and token URLs repeated. The only differences are the client id, the secret and the scope: it passes "openid" where addCredential passes "openid offline_access".

Both migration tests also start with the same expression, OauthUtil.getInstance().getOauthClientJson(addCredential("migration", "a+b&c")). The servlet request that begins a sign-in, send(admin, request("/servlet/OauthServlet?isIncoming=true&mailType=ews&credId=...")), appears once in signInMailbox and once more, with the id written into the literal, in aStateOtherThanTheOneSentIsRefused.

None of this is wrong today, but it is awkward. If the way a proxy is pointed at the provider changes, or the credential JSON gains a key, the change has to be made in two places that can drift apart. The plan is to give each of these fixtures a small private static helper next to the existing ones (url, addCredential, storedTokens) and have the tests call the helpers.

For the proxy I considered three shapes for the helper. The first takes a fully prepared Row, but then the caller still writes the host and port, which is most of the duplication. The second always sets USERNAME and PASSWORD, passing nulls for the first test. That is risky: a row with an explicit null in a column is not obviously the same as a row where the column was never set, and the first test's javadoc depends on the proxy being "without credentials". So the helper takes a username and password and sets them only when the username is non-null. With addProxy(null, null), the row gets PROXYHOST "127.0.0.1" and PROXYPORT equal to the provider's port and nothing else, exactly what the first test set before. With addProxy("proxyuser", "proxypass"), the row also gets USERNAME "proxyuser" and PASSWORD "proxypass", as the second test set them. The helper returns the Row so the test can hand it back for deletion.

Deletion becomes deleteProxy(row), which builds the same Criteria on NetworkProxyDetails.PROXYID with the row's PROXYID and QueryConstants.EQUAL. In the second test the finally block first clears the default Authenticator and then deletes the row. I keep that order so the JVM-wide Authenticator is reset before anything else can throw.

The timing of the proxy in the first migration test matters. The comment says the row is added only after the authorize step, so that only the token exchange goes through the proxy. The helper call stays at that point, after the redirect has been read and the code extracted, so the comment remains true: the proxy exists only for obtainTokensFromCode and ensureAndStoreTokens, and the finally block still removes it so later calls connect directly.

For the credential JSON, a credentialJson(clientId, secret, scope) helper returns the JSONObject with the five keys. addCredential calls it with "openid offline_access" and passes null as the second argument as before. aCredentialWhoseRowIsGoneIsAdded calls credentialJson("c", "s", "openid"), producing the same object it built inline: clientid "c", clientsecret "s", the provider's authorize and token URLs, and scope "openid". I declare the helper as throwing Exception. org.json's put may declare a checked exception depending on the library version, and every caller already throws Exception.

I name it credentialJson rather than client. The tests use a local variable called client, and a method of the same name would compile but read badly.

migrationClient() wraps the lookup of a fresh migration credential's JSON. Each call still adds a new credential row through addCredential, so each migration test keeps its own credential, as it does now. The secret "a+b&c" stays in one helper rather than two test bodies. It is still repeated in start's client map, which is the provider's configuration and a separate concern, so I leave it alone.

startSignIn(credId) sends the GET that begins the incoming EWS sign-in and returns the body. signInMailbox uses it and then runs its field regex on the result. aStateOtherThanTheOneSentIsRefused calls startSignIn(1) and ignores the body, as it ignored the response before.

For credId 1 the request path is the same either way. The literal "credId=1" and the concatenation "credId=" + 1 both produce "/servlet/OauthServlet?isIncoming=true&mailType=ews&credId=1". The session cookie and state behave identically because the same admin client sends it. The comment in signInMailbox that spoke of following redirects moves to startSignIn's javadoc, since that is where the request is now sent, and the remaining comment in signInMailbox describes only the regex.

Nothing outside this class depends on these private helpers, and no test loses or loosens an assertion. Every assertEquals, assertTrue, assertThrows and assertNull stays as it is, against the same values. The imports for DataObject, Row, Criteria, Column and QueryConstants are still needed by the proxy helpers, so the import list stays the same.

The result is that the two migration tests show only what distinguishes them: whether the proxy has credentials, when it is added, and what is asserted against it. The credential and sign-in fixtures each have one definition that later tests can reuse.

@@ -93,17 +93,31 @@
 		return "http://127.0.0.1:" + provider.getPort() + "/microsoft/oauth2/v2.0/" + endpoint;
 	}
 
+	/** The JSON of a credential whose endpoints are the provider's authorize and token URLs. */
+	private static JSONObject credentialJson(String clientId, String secret, String scope) throws Exception {
+		return new JSONObject().put("clientid", clientId).put("clientsecret", secret).put("authurl", url("authorize")).put("tokenurl", url("token"))
+				.put("scope", scope);
+	}
+
 	private static Object addCredential(String clientId, String secret) throws Exception {
 		// The null second argument adds a new credential; the returned id is passed on as it is.
-		return OauthUtil.getInstance().addOrUpdateOauthCredentials(new JSONObject().put("clientid", clientId).put("clientsecret", secret)
-				.put("authurl", url("authorize")).put("tokenurl", url("token")).put("scope", "openid offline_access"), null);
+		return OauthUtil.getInstance().addOrUpdateOauthCredentials(credentialJson(clientId, secret, "openid offline_access"), null);
+	}
+
+	/** A new credential of the migration client, as the JSON the migration's calls take. */
+	private static JSONObject migrationClient() throws Exception {
+		return OauthUtil.getInstance().getOauthClientJson(addCredential("migration", "a+b&c"));
+	}
+
+	/** Starts the incoming EWS mailbox's sign-in with the credential; following redirects, the body is the provider's answer. */
+	private static String startSignIn(Object credId) throws Exception {
+		return send(admin, request("/servlet/OauthServlet?isIncoming=true&mailType=ews&credId=" + credId)).body();
 	}
 
 	/** The administrator signs the incoming EWS mailbox in with the credential: to the provider, and its form posted back. */
 	private static JSONObject signInMailbox(Object credId) throws Exception {
-		// Following redirects, the body is the provider's answer; the regex picks out each of its
-		// named fields with its value.
-		String form = send(admin, request("/servlet/OauthServlet?isIncoming=true&mailType=ews&credId=" + credId)).body();
+		// The regex picks out each named field of the provider's answer with its value.
+		String form = startSignIn(credId);
 		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
 		StringBuilder body = new StringBuilder();
 		while (field.find()) {
@@ -124,6 +138,25 @@
 		return OauthUtil.getInstance().getTokens(OauthUtil.getInstance().getOauthClientJson(credId));
 	}
 
+	/** Adds a proxy at the provider's own address, setting the username and password only when a username is given. */
+	private static Row addProxy(String username, String password) throws Exception {
+		DataObject proxy = DataAccessUtil.getInstance().constructDataObject();
+		Row row = new Row("NetworkProxyDetails");
+		row.set("PROXYHOST", "127.0.0.1");
+		row.set("PROXYPORT", provider.getPort());
+		if (username != null) {
+			row.set("USERNAME", username);
+			row.set("PASSWORD", password);
+		}
+		proxy.addRow(row);
+		DataAccessUtil.getInstance().add(proxy);
+		return row;
+	}
+
+	private static void deleteProxy(Row row) throws Exception {
+		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("NetworkProxyDetails", "PROXYID"), row.get("PROXYID"), QueryConstants.EQUAL));
+	}
+
 	@Test
 	void signInStoresTheTokens() throws Exception {
 		assertEquals("success", signInMailbox(1).getString("status"));
@@ -135,7 +168,7 @@
 	@Test
 	void aStateOtherThanTheOneSentIsRefused() throws Exception {
 		// Starts a sign-in so the session holds a state, then posts a different one.
-		send(admin, request("/servlet/OauthServlet?isIncoming=true&mailType=ews&credId=1"));
+		startSignIn(1);
 		JSONObject status = post("code=abc&state=forged");
 		assertEquals("failure", status.getString("status"));
 		assertEquals("Unexpected state value!", status.getString("detail"));
@@ -214,7 +247,7 @@
 
 	@Test
 	void aCredentialWhoseRowIsGoneIsAdded() throws Exception {
-		JSONObject client = new JSONObject().put("clientid", "c").put("clientsecret", "s").put("authurl", url("authorize")).put("tokenurl", url("token")).put("scope", "openid");
+		JSONObject client = credentialJson("c", "s", "openid");
 		// 999L names a credential row that doesn't exist; the call adds a new credential instead
 		// of failing.
 		Object credId = OauthUtil.getInstance().addOrUpdateOauthCredentials(client, 999L);
@@ -224,7 +257,7 @@
 	/** Through the installation's proxy, without credentials: the provider's own address, which answers a proxy's request too. */
 	@Test
 	void migrationExchangesTheCodeWithTheSecretInTheBodyThroughTheProxy() throws Exception {
-		JSONObject client = OauthUtil.getInstance().getOauthClientJson(addCredential("migration", "a+b&c"));
+		JSONObject client = migrationClient();
 		OauthOpOdMigUtil migration = OauthOpOdMigUtil.getInstance();
 		// The authorize URI for the migration client, with an empty state.
 		URI authUri = migration.getAuthUri(client, Scope.parse("openid offline_access"), new OauthState(Map.of()), null);
@@ -235,32 +268,20 @@
 		assertTrue(code.find());
 		// Added only after the authorize step, so just the token exchange uses the proxy; finally
 		// deletes the row so later calls connect directly.
-		DataObject proxy = DataAccessUtil.getInstance().constructDataObject();
-		Row row = new Row("NetworkProxyDetails");
-		row.set("PROXYHOST", "127.0.0.1");
-		row.set("PROXYPORT", provider.getPort());
-		proxy.addRow(row);
-		DataAccessUtil.getInstance().add(proxy);
+		Row row = addProxy(null, null);
 		try {
 			OauthTokens tokens = migration.obtainTokensFromCode(client, new AuthorizationCode(code.group(1)));
 			migration.ensureAndStoreTokens(client, tokens);
 			// The access token stored for the credential must be the one the exchange returned.
 			assertEquals(tokens.getAccessToken().getValue(), migration.getAccessTokenValue(client.get("credentialid")));
 		} finally {
-			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("NetworkProxyDetails", "PROXYID"), row.get("PROXYID"), QueryConstants.EQUAL));
+			deleteProxy(row);
 		}
 	}
 	@Test
 	void theMigrationsProxyCredentialsAnswerOnlyAProxy() throws Exception {
-		JSONObject client = OauthUtil.getInstance().getOauthClientJson(addCredential("migration", "a+b&c"));
-		DataObject proxy = DataAccessUtil.getInstance().constructDataObject();
-		Row row = new Row("NetworkProxyDetails");
-		row.set("PROXYHOST", "127.0.0.1");
-		row.set("PROXYPORT", provider.getPort());
-		row.set("USERNAME", "proxyuser");
-		row.set("PASSWORD", "proxypass");
-		proxy.addRow(row);
-		DataAccessUtil.getInstance().add(proxy);
+		JSONObject client = migrationClient();
+		Row row = addProxy("proxyuser", "proxypass");
 		try {
 			// An unknown code must fail; the attempt still leaves behind a default Authenticator
 			// that the next two checks query.
@@ -272,7 +293,7 @@
 		} finally {
 			// Clears the JVM-wide Authenticator so other tests don't get the proxy user.
 			Authenticator.setDefault(null);
-			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("NetworkProxyDetails", "PROXYID"), row.get("PROXYID"), QueryConstants.EQUAL));
+			deleteProxy(row);
 		}
 	}
 }
